Several of the shared mine-area test helpers fail in ways that hide the cause. `type` throws a NullPointerException whenever the screen has an input without a hint ahead of the one wanted. `follow` throws one when the app started nothing, or started an intent without a target class. `login`, `dialog` and `awaitToast` fail with the bare wait timeout, so the failure does not say which token, which dialog or which toast was involved. The class header promises failures that say what the screen shows instead. Every one of these failures should be a readable assertion that says what was actually there.

The header of these helpers promises that failures list what the screen does show. `awaitText`, `clickText` and `press` keep that promise: they report the missing text together with `Flow.texts(root)`. The other helpers do not. Some throw an unrelated exception before any assertion is reached, and others fail with whatever `Flow.await` throws on timeout. That is probably an AssertionError with no context, since `awaitText` already catches exactly that type.

The worst case is `type`. Its predicate is `v instanceof EditText && hint.contentEquals(((EditText) v).getHint())`. `String.contentEquals` dereferences its argument, and `getHint()` returns null for an input declared without a hint. The search is depth first and tests every visible EditText on the way, so an unhinted field earlier in the tree crashes it. Take `type(root, "请输入昵称", "x")` on a form whose first input has no hint. Today that throws a NullPointerException even if the nicknamed input sits right below it. The fix compares only when the hint is non-null, so that field is passed over and the wanted input is found. This is a real behaviour fix, not just a better message: calls that crash today will succeed.

`type`'s own failure message says only "no input hints X", with nothing about what the form offers. Input hints are usually not text, so `Flow.texts` probably does not list them. I want a list of the hints of the visible inputs. Rather than write a second recursive walk, I reuse `first` with a predicate that records each hinted EditText and always answers false. `first` then visits every visible view in the same depth-first order and skips hidden subtrees exactly as `type` does. So the list shows precisely the inputs `type` could have reached. If the form shows only a phone input hinted "请输入手机号", the message becomes "no input hints 请输入昵称 in [请输入手机号]". Collecting into a List<String> needs ArrayList and List imported. The list's own toString gives the bracketed form.

`follow` has the same kind of crash. It reads `next.getComponent().getClassName()` without checking either reference. `Flow.nextStarted()` probably returns null when nothing was started, as the Robolectric call it likely wraps does. Then the first dereference throws, and the test author sees a NullPointerException instead of learning that the tap never started a screen. An intent built from an action alone has no component, and it fails the same way. I add two checks before the existing one. A null intent fails as "started nothing, expected " plus the expected class name. An intent without a component fails as "started " plus the intent's own string form, which carries its action and notes whether it has extras, followed by the expected class. The existing "started <class>" message for a wrong target stays exactly as it is.

`login` waits until `myInfoGet` delivers a user. The comment on the seeded tokens says a token outside the local server's seed never loads one. With such a token the wait runs out and reports nothing about the token. I wrap the wait the way `awaitText` wraps its own and rethrow as "no user for token " plus the token. The successful path is unchanged: the wait, `setUser` and the returned user are the same. I deliberately do not hook the callback's error method. I cannot be sure of the callback base class's signatures here. Naming the token already tells the reader to check the seed. It also keeps the change on calls the helpers already make.

`dialog()` waits for the latest dialog to exist and to be showing. When that never happens, the two possible causes are quite different. Either no dialog was ever created, or one exists but is not showing, perhaps dismissed already or never shown. On timeout I read `ShadowDialog.getLatestDialog()` once more and say which case it is. `dialogView` goes through `dialog()`, so it gains the same message for free.

`awaitToast` compares only the latest toast. Its comment states this on purpose, and I keep that rule. The check stays as strict as it is now. What I change is the timeout message: "no toast X, the latest shows Y". `getTextOfLatestToast` returns null when no toast was shown at all, and printing "null" would read like a toast with that text. So that case says "none was shown" instead. For example, waiting for "保存成功" when the screen toasted "网络错误" fails as "no toast 保存成功, the latest shows 网络错误".

I considered a shared wrapper around `Flow.await` that takes a message supplier. Each site would then pass a lambda. But the messages here are built from state read after the timeout: the latest dialog, the latest toast, the hint list. Only `login` and `awaitToast` would fit such a wrapper cleanly. The file already uses the try/catch-and-rethrow pattern in `awaitText`, so repeating that pattern keeps the helpers reading alike. A reader of one will recognise the others.

Nothing a caller passes today changes meaning. The signatures, return values and successful paths of `login`, `follow`, `type`, `dialog` and `awaitToast` stay as they are. Only inputs that used to crash or time out behave differently. A hintless input earlier in the tree no longer breaks `type`. A follow with nothing started, and each of the timeouts, now ends in an AssertionError with a specific message. Tests that expect these helpers to fail still fail, and none of the checks is loosened.

There are a few edge cases. An input whose hint is an empty string is still compared, and it is listed as an empty entry. That is honest, because it really has that hint. A hidden input with the wanted hint is still skipped, because `first` returns at the visibility check before testing the predicate. The hint list shows that it is not among the visible hints. In `follow`, the new checks run before the class comparison, so the wrong-class message is reached only for an intent that does have a component.

The header comment has to change too. It currently promises that failures list the screen's texts, which is now only part of the story. It should say that every failure is an assertion naming what was there instead: the texts or input hints shown, the token that brought no user, the intent that was started, the state of the last dialog, or the latest toast.

A test for these helpers should pin down that `type` finds a hinted input placed after an unhinted one. It should check that `type` with an absent hint reports the visible hints in tree order. It should check that `follow` after a click that starts nothing fails with "started nothing", and that `awaitToast` for text never toasted names the latest toast, or says that none was shown.

@@ -4,7 +4,9 @@
  * user. Screens are built with Robolectric; follow first checks that the app's last started intent
  * targets the expected class. Views are found by exact text or hint in a depth-first search that
  * skips anything not VISIBLE. Taps drain the main looper before and after the click, so posted
- * work has run. Waits go through Flow.await, and failures list the texts the screen does show.
+ * work has run. Waits go through Flow.await. Every failure is an AssertionError that says what was
+ * there instead: the texts or input hints the screen shows, the token no user came for, the intent
+ * that was started, the state of the last dialog or the latest toast.
  */
 package com.ixravex.qiandian.mine;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -66,7 +70,12 @@
             }
         });
         // Blocks until the user has arrived, so a screen opened next never sees an empty session.
-        Flow.await(() -> user.get() != null);
+        // A token the server does not know never brings a user, and the wait then fails naming it.
+        try {
+            Flow.await(() -> user.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no user for token " + token);
+        }
         App.getInstance().setUser(user.get());
         // Tests call login again after a save to read the server's copy of the user, for example
         // the new nickname.
@@ -85,6 +94,14 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> screen) {
         Intent next = Flow.nextStarted();
+        // Nothing started, or an intent without a target class, fails as an assertion as well
+        // instead of a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("started nothing, expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + ", expected " + screen.getName());
+        }
         // A screen other than the expected one fails with the class that was actually started.
         if (!screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
@@ -153,9 +170,11 @@
 
     /** Types into the visible input showing this hint, as a user finds it. */
     static void type(View root, String hint, String text) {
-        // Only EditText views count, and the hint must equal the given text exactly.
-        View input = first(root, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
-        if (input == null) throw new AssertionError("no input hints " + hint);
+        // Only EditText views count, and the hint must equal the given text exactly. An input
+        // without a hint is passed over rather than compared, which would throw.
+        View input = first(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+        if (input == null) throw new AssertionError("no input hints " + hint + " in " + hints(root));
         ((TextView) input).setText(text);
     }
 
@@ -184,11 +203,29 @@
         return null;
     }
 
+    /** The hints of the visible inputs, depth first, as type can reach them. */
+    private static List<String> hints(View root) {
+        List<String> found = new ArrayList<>();
+        // A match that never succeeds makes first visit every visible view, in its order.
+        first(root, v -> {
+            if (v instanceof EditText && ((EditText) v).getHint() != null) {
+                found.add(((EditText) v).getHint().toString());
+            }
+            return false;
+        });
+        return found;
+    }
+
     /** The dialog shown last, once it is showing. */
     static Dialog dialog() {
         // Requires isShowing as well, so an earlier dialog that was already dismissed is not
         // returned.
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError(last == null ? "no dialog was shown" : "the latest dialog is not showing");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -200,6 +237,13 @@
     static void awaitToast(String text) {
         // Only the most recent toast is compared, so a later toast with other text hides an
         // earlier match.
-        Flow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Flow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(latest == null
+                    ? "no toast " + text + ", none was shown"
+                    : "no toast " + text + ", the latest shows " + latest);
+        }
     }
 }
